The list callback for the lobby's user list says the same things several times. The full adapter refresh is written out in three branches and the loop that marks every item as not playing in two. Both outcomes of the paging check repeat the same listener call, and merging a page into `fragment.users` copies the de-duplicated result through a second temporary list. Each repeated rule should be stated once and the page merge should be direct and less nested, so that later changes cannot drift apart. Loading, paging, de-duplication, playback and refreshes must behave exactly as they do today.

The callback serves several purposes selected by `kind`, and three of its branches end with the same chain, `fragment.binding?.recyclerView?.adapter?.notifyDataSetChanged()`. Two branches also run the same `forEach` that sets `isVoicePlaying` to false on every item in `fragment.users`. Neither is wrong, but each is a rule about this list that is maintained in more than one place. If the refresh ever has to change, someone must find all three copies, and a missed one leaves a branch that updates the data without redrawing it in the same way.

The paging part has a smaller form of the same problem. When `fragment.userId` is null, empty or "-1", the code calls `setCustomRecyclerViewScrollListener` with null, and otherwise it calls the same method with a `UserListLoadListener`. Only the argument differs, yet the whole safe-call chain appears twice. I want the condition to have a name, `isLastPage`, and the call to appear once with the argument chosen inside it. Choosing it inside the argument list matters: with a null `binding` or `recyclerView`, the safe call skips the evaluation of its arguments, so no `UserListLoadListener` is constructed, just as happens now.

Two values show that paging is unaffected. With `fragment.userId` equal to "-1", the present code takes the first branch and passes null; under the new lines `isLastPage` is true and null is passed. With "42", the present code takes the `else` branch and passes a new `UserListLoadListener(fragment)`; under the new lines `isLastPage` is false and the same kind of object is passed. An empty string and null both satisfy `isNullOrEmpty()`, so they still clear the listener.

The merge is the most roundabout piece. It appends the page to `fragment.users`, creates an empty `newUsers`, computes `noDuplicateUsers` with `distinctBy`, copies that into `newUsers`, clears `users` and finally adds `newUsers` back. The intermediate copy has no purpose, because `distinctBy` already returns an independent list. The extra `apply` inside the `let` adds another level of nesting, and the refresh sits inside that scope although it has nothing to do with the list receiver. I can build the combined list with `fragment.users + page`, apply `distinctBy`, and then replace the contents of `users`.

Take `users` holding A and B, with a page of B and C. Today `users` briefly becomes A, B, B, C, `distinctBy` on `userNO` yields A, B, C, and that result travels through `newUsers` back into `users`. With the direct form, the concatenation is A, B, B, C in a separate list, `distinctBy` yields the same A, B, C, and `users` receives it after being cleared. The existing items still come first, so the B that was already loaded wins over the B from the page, and its playing flag is not replaced by the flag of the incoming object.

I must keep mutating `fragment.users` in place instead of assigning a new list to it. The fragment passes `users` to the `UserListAdapter` constructor, so the adapter probably keeps that same list object, and a replacement list would leave it drawing stale data. The cast to a list of `LobbyListItemEntity` also stays ahead of any mutation, so data that is not a list still fails before `users` is touched. An empty page still goes through the merge and triggers a refresh, while null data still skips both.

For the repeated operations I prefer two small private functions, `clearPlaying` and `refreshList`. Combining them into one function that resets and redraws is tempting, because the branch for cleared playback does exactly those two steps in a row. The toggle branch does not fit that shape: after the reset it assigns `entity.isVoicePlaying`, then passes on the brief's path or an empty string, and only then redraws. A combined function would force a redraw before the clicked item has its new state, or would need a parameter to suppress it. Two functions keep the order of each branch readable at the place where it matters.

That order deserves care in the toggle branch. The fragment observes `homeViewModel.text` with a callback of kind 1, so publishing an empty string can lead back into the branch that clears all items and refreshes. The final refresh therefore has to remain after the value is passed on. The new state also has to be computed before the reset. If A is playing and is clicked, `isPlaying` is false, all flags are cleared and A stays stopped. If B is clicked while A is playing, `isPlaying` is true, the reset stops A and the assignment starts B. Both results are the same before and after this work.

I considered splitting the callback into one class per `kind`, which would remove the `when` altogether. The fragment constructs it with the kinds 0 to 3 and the adapter's parameters are typed as `UserListItemCallback`, so that would reach into other files for a problem that lies within this one. The constructor and `invoke` therefore keep their signatures, and the new functions stay private.

Tests for this should pin down the behaviour rather than the helpers. Useful cases are the overlapping page with the order A, B, C and the first B retained, a null page that causes no refresh, and the cursors null, "", "-1" and "42" with the listener each one installs. For playback, I would check that a non-empty `userNo` leaves the flags alone, that an empty one clears them, and that toggling leaves at most one item playing.

@@ -23,33 +23,22 @@
                 fragment.userId = result[fragment.position]?.nextParams
                 // Null, empty or "-1" means there is no further page, so the load-more listener is
                 // removed. Any other value installs a UserListLoadListener.
-                if (fragment.userId.isNullOrEmpty() || fragment.userId == "-1") {
-                    fragment.binding?.recyclerView?.setCustomRecyclerViewScrollListener(
-                        null
-                    )
-                } else {
-                    fragment.binding?.recyclerView?.setCustomRecyclerViewScrollListener(
-                        UserListLoadListener(fragment)
-                    )
-                }
+                val isLastPage = fragment.userId.isNullOrEmpty() || fragment.userId == "-1"
+                fragment.binding?.recyclerView?.setCustomRecyclerViewScrollListener(
+                    if (isLastPage) null else UserListLoadListener(fragment)
+                )
                 @Suppress("UNCHECKED_CAST")
                 result[fragment.position]?.data?.let {
-                    fragment.users.apply {
-                        addAll(it as List<LobbyListItemEntity>)
+                    val page = it as List<LobbyListItemEntity>
 
-                        val newUsers = arrayListOf<LobbyListItemEntity>()
+                    // distinctBy keeps the first item for each userNO. For example, users [A,B]
+                    // plus page [B,C] gives [A,B,C]. It returns a new list, so clearing users
+                    // afterwards does not lose the result.
+                    val distinctUsers = (fragment.users + page).distinctBy { user -> user.userNO }
+                    fragment.users.clear()
+                    fragment.users.addAll(distinctUsers)
 
-                        // distinctBy keeps the first item for each userNO. For example, users
-                        // [A,B] plus page [B,C] gives [A,B,C]. It returns a new list, so clearing
-                        // users afterwards does not lose the result.
-                        val noDuplicateUsers = distinctBy { user -> user.userNO }
-                        newUsers.addAll(noDuplicateUsers)
-
-                        clear()
-                        addAll(newUsers)
-
-                        fragment.binding?.recyclerView?.adapter?.notifyDataSetChanged()
-                    }
+                    refreshList()
                 }
             }
 
@@ -59,8 +48,8 @@
                 // unchanged.
                 val userNo = res as String?
                 if (userNo.isNullOrEmpty()) {
-                    fragment.users.forEach { item -> item.isVoicePlaying = false }
-                    fragment.binding?.recyclerView?.adapter?.notifyDataSetChanged()
+                    clearPlaying()
+                    refreshList()
                 }
             }
 
@@ -76,7 +65,7 @@
                 // therefore stops it, clicking another item switches playback to that one, and at
                 // most one item is left playing.
                 val isPlaying = entity.isVoicePlaying.not()
-                fragment.users.forEach { item -> item.isVoicePlaying = false }
+                clearPlaying()
                 entity.isVoicePlaying = isPlaying
 
                 // Passes the brief's path when starting and an empty string when stopping.
@@ -86,8 +75,19 @@
                     else ""
                 )
 
-                fragment.binding?.recyclerView?.adapter?.notifyDataSetChanged()
+                refreshList()
             }
         }
     }
+
+    // Marks every loaded item as not playing. It does not redraw the list, so a caller can still
+    // set the state of a single item before it calls refreshList.
+    private fun clearPlaying() {
+        fragment.users.forEach { item -> item.isVoicePlaying = false }
+    }
+
+    // Redraws the whole list. Does nothing while there is no binding or no adapter.
+    private fun refreshList() {
+        fragment.binding?.recyclerView?.adapter?.notifyDataSetChanged()
+    }
 }
